When the window manager handed out by SafeWindowContext fails to add a view, the caller is told nothing, yet a later layout update or removal of that same view can still throw because it was never attached. Failures other than a bad token also vanish without any log line, and bad-token lines carry only the bare message. Please make every swallowed add failure show up in the log with the call, the view and the cause, and let follow-up updates and removals of such a view be logged instead of crashing. Genuine misuse on other views must still throw.

The purpose of this wrapper is that a failing addView does not take the caller down. Today it does only half of that. addView forwards to target, catches BadTokenException and logs its message, and catches every other Throwable in an empty block. In both cases the caller returns normally and has every reason to think the view is on screen. updateViewLayout, removeView and removeViewImmediate, however, forward to target with no protection at all.

That leaves a delayed crash. The platform's window manager throws IllegalArgumentException when asked to update or remove a view that is not attached to it. A caller that adds, gets no exception, and later removes is doing everything right, yet the removal can blow up precisely because we hid the earlier failure. ToastUtils passes a new SafeWindowContext to injectContext together with a toast's view, so the code that really drives the manager is probably the platform's toast code. That code may check attachment before removing, but I do not want the wrapper's safety to rest on that.

The second weakness is diagnosis. An IllegalStateException or a SecurityException from addView leaves nothing behind, so a toast that never appears has no explanation. The BadTokenException branch is better but thin: it passes e.getMessage() alone, which may be null and never says which call or which view was involved. Both branches do the same job, so one catch of Throwable can serve both, with a log line made from the call name, the view and the throwable itself. Concatenating the throwable gives its class as well as its message, and a null view prints as "null" and does not cause a second failure inside the handler.

I considered narrowing the broad catch so that an Error would escape. That would break the promise in the header that addView never throws, and callers may lean on it. Making the failure visible is the smaller and safer step, so Throwable is still swallowed, only no longer silently.

For the follow-up calls, the simplest idea is to swallow IllegalArgumentException everywhere. I reject that because it would also hide real mistakes, such as removing a view that nobody ever added. The wrapper needs to know which views it lied about, so it records a view when addView fails, and only for those views does a later IllegalArgumentException get logged in place of being thrown. Any other exception type from an update or removal still propagates, recorded view or not.

A tempting shortcut is to skip target altogether for a recorded view. That is wrong in one important case: addView can also fail because the view is already attached. The view is then recorded although it really is on screen, and skipping the removal would leave it there. So the three calls always go to target first, and the record is consulted only when target refuses. The record is cleared after a successful addView and after a removal that either succeeds or is absorbed. A second removal then throws as it would with the plain manager. An update only looks at the record, since the view may still be removed afterwards.

Where the record lives matters. Every window-service lookup builds a new SafeWindowManager, and a caller may well add through one and remove through another. A set inside the manager would miss that, so it belongs to the SafeWindowContext, which the inner classes can reach. It holds its views weakly, because a rejected view that nobody removes must not be kept alive by our bookkeeping. A context can be used from more than one thread, so the set is a synchronized one; that costs next to nothing here.

Take a view v whose add fails with a BadTokenException carrying the message "token null is not valid". Today the log receives just that message, and a following removeView(v) passes target's IllegalArgumentException on to the caller. Afterwards the log line starts with "addView ignored for ", followed by v's own description, a colon and the exception with its class name. The removal then produces a similar line starting with "removeView ignored for " and returns normally. If the add fails with an IllegalStateException instead, today there is no line at all; afterwards there is one of the same form.

For a view w that was never passed to addView, removeView(w) throws target's IllegalArgumentException both before and after, with the same exception object rethrown. One small grey area remains: an already attached view that is added again and then updated with unsuitable layout parameters would have that IllegalArgumentException logged and not thrown. I accept it, since the failure still leaves a line.

Tests should use a fake WindowManager behind a fake application context. They should pin that a failed add followed by an update and either kind of removal does not throw, including when the manager is looked up again in between. They should also pin that a second removal throws, that an unknown view still throws, and that a view already attached really is removed from the target. The header and the remark about updates and removals passing unchanged need rewording, because both would otherwise become untrue.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context so that its application context returns a window manager whose addView never
- * throws. BadTokenException messages go to LogUtils2.Logger.log, and every other Throwable is
- * dropped without a trace. Each getApplicationContext call builds a fresh wrapper, and each
- * window-service lookup on that wrapper builds a fresh manager wrapper around the real one. All
+ * throws. Whatever addView throws goes to LogUtils2.Logger.log, and the view is remembered as
+ * rejected. Updating or removing a rejected view logs the IllegalArgumentException of the real
+ * manager instead of throwing it; for any other view it is thrown as usual. Each
+ * getApplicationContext call builds a fresh wrapper, and each window-service lookup on that wrapper
+ * builds a fresh manager wrapper around the real one, but all of them share the rejected views. All
  * other services, and every other window call, pass straight through.
  */
 package app.util;
@@ -14,12 +16,21 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This Context hands out an application context whose WindowManager swallows
  * {@link android.view.WindowManager.BadTokenException}s thrown when Toasts add their views.
  */
 
 public class SafeWindowContext extends ContextWrapper {
+
+    // Views whose addView failed without the caller being told. Held here because every lookup of
+    // the window service builds a new manager, and weakly so that no view is kept alive by it.
+    private final Set<View> rejectedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public SafeWindowContext(Context context) {
         super(context);
@@ -39,7 +50,8 @@
         public Object getSystemService(String name) {
             if (Context.WINDOW_SERVICE.equals(name)) {
                 // Only the window service is replaced. The real manager is still fetched from the
-                // wrapped application context, so layout updates and removals act on it unchanged.
+                // wrapped application context, so layout updates and removals still reach it. Only
+                // their failure on a view that was rejected earlier is kept from the caller.
                 return new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name));
             }
 
@@ -61,7 +73,15 @@
 
         @Override
         public void removeViewImmediate(View view) {
-            target.removeViewImmediate(view);
+            try {
+                target.removeViewImmediate(view);
+                rejectedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                if (!rejectedViews.remove(view)) {
+                    throw e;
+                }
+                report("removeViewImmediate", view, e);
+            }
         }
 
         public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
@@ -76,22 +96,44 @@
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 target.addView(view, layoutParams);
-            } catch (BadTokenException e) {
-                // Swallowed here: the view is not added, and the caller returns normally as if it
-                // had been.
-                LogUtils2.Logger.log(e.getMessage());
-            } catch (Throwable ignored) {
+                rejectedViews.remove(view);
+            } catch (Throwable e) {
+                // Swallowed here: the caller returns normally as if the view had been added, so
+                // later calls for this view must not fail on account of it.
+                rejectedViews.add(view);
+                report("addView", view, e);
             }
         }
 
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-            target.updateViewLayout(view, layoutParams);
+            try {
+                target.updateViewLayout(view, layoutParams);
+            } catch (IllegalArgumentException e) {
+                if (!rejectedViews.contains(view)) {
+                    throw e;
+                }
+                report("updateViewLayout", view, e);
+            }
         }
 
         @Override
         public void removeView(View view) {
-            target.removeView(view);
+            // Always tried on the real manager first: a view rejected because it was already
+            // attached still has to be removed there.
+            try {
+                target.removeView(view);
+                rejectedViews.remove(view);
+            } catch (IllegalArgumentException e) {
+                if (!rejectedViews.remove(view)) {
+                    throw e;
+                }
+                report("removeView", view, e);
+            }
+        }
+
+        private void report(String call, View view, Throwable cause) {
+            LogUtils2.Logger.log(call + " ignored for " + view + ": " + cause);
         }
     }
 }
